The More page presenter lets its layout be reassigned, but its settings list and analytics data stay tied to the layout it was constructed with. After a reassignment the page can therefore list entries, and report page views, for a layout that is no longer current.

Make the page follow the current layout. Each request for the settings should use the layout of that moment, including when it has become null and there is nothing to list. Each page view should describe the current layout, while clicks and the exit stay matched to the latest page view. Nothing should change while the layout is never reassigned.

The `init` block does two things with `layout`: it flattens the items of the `Menu` modules into the `settings` field, and it builds `analyticsLayoutData` from the layout and its first module. Both happen once. The comment beside the second assignment says outright that reassigning `layout` later changes neither of them. So the presenter accepts a new layout but keeps listing and reporting the old one. The header comment also says that resume applies the layout's background theme. If that theme is read from the current property, which I take to be so, a reassigned layout even gives a page with a new background and an old menu.

A concrete case shows the gap. The presenter is constructed with a layout whose menus hold [A, B], and `layout` is then reassigned to one whose single menu holds [C]. Under the present lines, `settings` still holds [A, B] when `addSettings` tests it, and `trackPageView` still sends data built from the first layout. With the new lines, `addSettings` works on [C], and the next `trackPageView` sends data built from the second layout.

For the list, the simplest remedy is to stop storing it. I turn the `init` block into `menuItemsOf`, which takes a layout and returns the flattened items, and `addSettings` calls it with the current `layout`. The result goes into a local named `settings`, so the code that follows in that method keeps working on the same name. The filtering, the module order and the final `toMutableList` stay as they are, which means that an unchanged layout yields the same entries and the same kind of list. Flattening a few menus on each call is cheap, and it leaves no stored copy that could become outdated.

A custom setter on `layout` that rebuilds everything would be the obvious alternative, but I decide against it. It would replace the analytics data at the moment of assignment, possibly between a page view and its exit. The exit would then describe a page that was never reported as viewed. The list and the analytics data need different moments of refresh, and one setter cannot express that.

For analytics, I therefore make the page view the point of refresh. `trackPageView` compares `layout` with `trackedLayout` by reference, and only when they differ does it store the new layout and build a new `AnalyticsLayoutData`. Clicks and the exit should be reading the same `analyticsLayoutData` field, so they keep describing the latest page view. One consequence is deliberate: if the list is requested again after a reassignment but before the next page view, clicks on the new entries are still reported against the page view already sent. While the layout stays the same object, the tracker keeps receiving the same data instance as today, so nothing depends on how that class compares its instances.

Construction needs some care, because `MobileMorePagePresenter` extends this class. In a property initializer, the name `layout` refers to the constructor parameter, as it does in the present `init` block. I initialize `trackedLayout` and `analyticsLayoutData` directly from it instead of calling a member function that reads the property, which could see an unset value if a subclass overrides it. The constructor itself keeps its parameters, so the call in `MorePageModule` compiles unchanged.

The null case does change. If `layout` is set to null after construction, the present code still offers the old entries. With the new code, `menuItemsOf` returns null and the `isNotNullOrEmpty` check in `addSettings` fails, which probably leads to the page's existing error handling. I consider that right, because there is no longer a layout to list. A layout whose menus are all empty gives an empty list and fails the same check.

Tests should pin down the [A, B] to [C] reassignment for both the list and the next page view. They should also reassign the layout after a page view and check that a click and an exit still carry the data of that page view. A further test should set the layout to null and expect no list to reach the view. Finally, with an unchanged layout, two page views should pass the same data instance to the tracker.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the More page: at construction it flattens the items of the layout's Menu modules
- * into one settings list and fixes the analytics data, both from the layout as it was then. On
+ * Presenter for the More page: every addSettings call flattens the items of the current layout's
+ * Menu modules into one settings list. The analytics data is renewed at a page view when the layout
+ * has been replaced, so clicks and the exit stay matched to the latest page view. On
  * resume it tracks a page view and applies the layout's background theme or the profile group's
  * app theme; on destroy it tracks the exit after the base cleanup. addSettings hands the list to
  * the view, swapping the create_profile entry for a MenuItemData, or shows an error when there is
@@ -48,27 +49,32 @@
             : LinkingPresenter(context, navigator, contentManager, analyticsTracker, publishManager, authenticationManager, liveChannelManager), MorePage.Presenter  {
     override var selectedSetting: MenuItem? = null
     /**
-     * Holds MenuItem entries from the layout and is null when the layout or its modules are null;
-     * addSettings never changes it, only sends a modified copy.
+     * The layout analyticsLayoutData was built from.
      */
-    private var settings: List<Any>? = null
-    private val analyticsLayoutData: AnalyticsLayoutData
+    private var trackedLayout: Layout? = layout
+    /**
+     * Describes the layout of the latest page view, or the construction layout before the first
+     * one. Clicks and the page exit report it too, so they match the page view they belong to.
+     */
+    private var analyticsLayoutData = AnalyticsLayoutData(layout, layout?.modules?.firstOrNull())
 
     companion object {
         private const val TAG = "MorePagePresenter"
         private const val PAGE_TITLE = "more"
     }
 
-    init {
+    /**
+     * Returns the MenuItem entries of the given layout, or null when the layout or its modules are
+     * null.
+     */
+    private fun menuItemsOf(layout: Layout?): List<Any>? {
         // Menus with null or empty item lists are dropped, and items keep module order, so menus
         // holding [A, B], [] and [C] give [A, B, C].
-        settings = layout?.modules
+        return layout?.modules
                 ?.filterIsInstance<Menu>()
                 ?.filter { it.items.isNotNullOrEmpty() }
                 ?.flatMap { it.items.orEmpty() }
                 ?.toMutableList()
-        // Built once, so reassigning layout later changes neither this nor settings.
-        analyticsLayoutData = AnalyticsLayoutData(layout, layout?.modules?.firstOrNull())
     }
 
     override fun onResume() {
@@ -95,6 +101,8 @@
     }
 
     override fun addSettings() {
+        // Read on every call, so a layout assigned after construction is followed.
+        val settings = menuItemsOf(layout)
         if (settings.isNotNullOrEmpty()) {
 
             // Matching is by link.type alone, and only the first create_profile item is swapped
@@ -129,6 +137,12 @@
     }
 
     override fun trackPageView() {
+        // A replaced layout is picked up only here, never between a page view and its exit.
+        val currentLayout = layout
+        if (currentLayout !== trackedLayout) {
+            trackedLayout = currentLayout
+            analyticsLayoutData = AnalyticsLayoutData(currentLayout, currentLayout?.modules?.firstOrNull())
+        }
         analyticsTracker.trackPageView(analyticsLayoutData)
     }
 
